The rating screen tests only exercise the review text on a new rating. An edit submits new stars but keeps the review it was opened with, so nothing shows that a changed review reaches the backend, or that a reopened screen shows the edited values. The refusal cases are only tried on the create screen. Nothing checks that lowering an existing rating to zero stars, or editing it while offline, is refused and leaves the rating untouched. The tests should cover review edits end to end and both refusals on the edit screen, and let a test give a review directly when it submits.

Today `submit(screen, stars)` sets the rating bar and clicks the submit action. Its comment says any review text must be set before calling it. The create step does that by hand with a `setText` on `R.id.rating_review` just before `submit(create, 4f)`. The edit step calls `submit(edit, 2f)` with no review at all, so it sends whatever the screen was filled with, which is "Loud and bright". After the edit, the test waits for the stored rating to become 2, checks one row on each side and 2.0 on the backend. The review is never looked at again after the edit screen shows it.

That leaves a gap in what the edit path proves. If the screen sent only the stars on an edit, or kept the old review when the user typed a new one, the test would still pass. The removal step opens the rating once more but goes straight to the remove button. So there is also no check that the edited values came back into the store in a form the screen can show.

The refusal test has the same kind of gap. It seeds a 5-star rating with `UserFragmentTest.rate(user.getId(), 2, 5f)`, then tries zero stars and the offline submit only on the screen opened with `open(null)`. The only screen opened with the existing rating's id is used for the offline remove. The edit screen's submit path is probably the same code, but it starts from a filled-in bar and an existing id. "Edit down to zero" and "edit while offline" are exactly what a user with an existing rating would do, and neither is pinned.

The option I want is a three-argument `submit(screen, stars, review)`. It types the review, replacing what the screen shows, and then delegates to the two-argument form. That keeps the order a user would follow and the single place where the submit click happens. The two-argument form stays as it is, because the zero-star and offline create checks rely on submitting without touching the review. Its comment changes to say that it leaves the review as the screen shows it, which is now the point of having both forms. I considered only adding `setText` lines at each call site, as the create step does now. But the edit case, the offline edit and the create step would then repeat the same cast and lookup, and the helper's comment would keep asking callers to remember it.

In the create-edit-remove test, the create step becomes `submit(create, 4f, "Loud and bright")`, which does the same as today. The edit step keeps a local `editedReview` set to "Loud, bright and over too soon" and submits 2 stars with it. After the existing wait for `stored().getRating() == 2f`, the backend's single row must carry that review as well as 2.0. Before removal, the freshly opened remove screen must show 2 stars and the edited review. That can only hold if the store kept the edited review, and I check it without needing an accessor on the stored object that the test does not already use. Today, for this edit, the backend row would still say "Loud and bright" and nothing would notice. With the new lines, a backend that kept "Loud and bright" fails the review assertion, and a store that kept it fails the screen check.

In the refusal test, I open an edit screen on the seeded rating right after the create screen's zero-star check. Then I reset the toasts and submit 0 stars there, expecting the empty-rating toast. The reset matters: the latest toast at that moment is already `rating_my_rating_empty` from the create screen, so without it the check would pass even if the edit screen showed nothing. After the network is switched off and the create screen's offline submit is checked, I reset again and submit 3 stars with the review "Changed my mind" on the edit screen, expecting `no_internet`. Here the reset matters too, because the create screen's offline toast is the same text. The existing reset before the remove click keeps doing its job, since the latest toast is again `no_internet` from a submit.

The end of that test already sleeps, idles the main looper and checks the backend still says 5.0. I add a check that `stored().getRating()` is still 5. A wrongly started edit that updated the store before or without a request would otherwise slip through, since the backend check alone only covers the remote side. Starting from the seeded 5 stars, the zero-star edit and the offline 3-star edit must both leave 5.0 on the backend and 5 in the store.

A few edge cases need care. Submitting 0 on the edit screen leaves its bar at 0, but the offline submit sets it to 3 before clicking, so the two checks do not depend on each other. Opening the edit screen with `stored().getId()` while online is the same call the offline remove already makes, so it needs nothing new. The comment above the seeding call says the 5-star rating exists for the offline remove, and it has to name the edit checks too. The comment on the offline block says "both submit and remove", which becomes submits on either screen plus remove. The file's header says the other test covers a new rating only by implication, and it is widened to mention the edit of the existing rating and the store staying unchanged.

Nothing outside this test class is touched, and no callers rely on the private helpers. The new overload only adds a name with a different arity. The existing assertions all stay, and the create step still sends the same review, so the values the old checks look at are the same as before at every point they ran.

@@ -3,8 +3,10 @@
  * builds, after each test has started the festival and logged in the user with token
  * "token-user-1" through UserFragmentTest. One test creates, edits and removes a rating, and
  * checks both the local Realm store and the user's rating list fetched from the backend after each
- * step. The other test checks that zero stars, or a missing network, only shows a toast and leaves
- * the backend's rating unchanged. Submitting and removing start background tasks, so each result
+ * step, including that an edited review reaches both. The other test checks that zero stars, or a
+ * missing network, on a new rating or on an edit of the existing one, only shows a toast and leaves
+ * the rating unchanged on the backend and in the store. Submitting and removing start background
+ * tasks, so each result
  * is awaited with waitFor before it is checked.
  */
 package com.dradavio.bons_sons;
@@ -78,12 +80,21 @@
     }
 
     /**
-     * Sets the stars and then clicks the submit action, in the order a user would; any review text
-     * must be set before calling this.
+     * Sets the stars and then clicks the submit action, in the order a user would; the review text
+     * is left as the screen shows it, so an edit keeps the review it was opened with.
      */
     private static void submit(CreatePerformanceRatingActivity screen, float stars) {
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
         screen.findViewById(R.id.action_submit).performClick();
+    }
+
+    /**
+     * Types the review, replacing whatever the screen shows, and then submits with the given stars
+     * as the two-argument form does.
+     */
+    private static void submit(CreatePerformanceRatingActivity screen, float stars, String review) {
+        ((EditText) screen.findViewById(R.id.rating_review)).setText(review);
+        submit(screen, stars);
     }
 
     /**
@@ -107,8 +118,7 @@
         // Create path: no rating id, a review and 4 stars; the wait below ends once the task's
         // result is in the store.
         CreatePerformanceRatingActivity create = open(null);
-        ((EditText) create.findViewById(R.id.rating_review)).setText("Loud and bright");
-        submit(create, 4f);
+        submit(create, 4f, "Loud and bright");
         waitFor(() -> stored() != null);
         UserPerformanceRating rating = stored();
         // The new rating is linked both ways, to its user and into the user's list of ratings, and
@@ -126,17 +136,24 @@
         CreatePerformanceRatingActivity edit = open(rating.getId());
         assertEquals(4f, ((RatingBar) edit.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals("Loud and bright", ((EditText) edit.findViewById(R.id.rating_review)).getText().toString());
-        submit(edit, 2f);
+        // The edit changes both the stars and the review, so each field is seen to reach the
+        // backend rather than being kept from the first submit.
+        String editedReview = "Loud, bright and over too soon";
+        submit(edit, 2f, editedReview);
         // The edit changes the existing row: the counts below show one rating on each side, not a
         // second one.
         waitFor(() -> stored().getRating() == 2f);
         assertEquals(1, backend().length());
         assertEquals(2.0, backend().getJSONObject(0).getDouble("rating"), 0);
+        assertEquals(editedReview, backend().getJSONObject(0).getString("review"));
         assertEquals(1, Realm.getDefaultInstance().where(UserPerformanceRating.class).findAll().size());
 
         // Remove path: the rating is deleted on the backend and in the store, and it is dropped
         // from the user's list.
         CreatePerformanceRatingActivity remove = open(rating.getId());
+        // The store holds the edited values, so a screen opened afresh shows them before removal.
+        assertEquals(2f, ((RatingBar) remove.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(editedReview, ((EditText) remove.findViewById(R.id.rating_review)).getText().toString());
         remove.findViewById(R.id.rating_remove).performClick();
         waitFor(() -> stored() == null);
         assertEquals(0, backend().length());
@@ -159,17 +176,29 @@
 
     @Test
     public void zeroStarsOrOfflineSendNothing() throws Exception {
-        // A 5-star rating already exists, so the offline remove has a rating to target and the
-        // last check can see it unchanged.
+        // A 5-star rating already exists, so the zero-star edit, the offline edit and the offline
+        // remove have a rating to target and the last checks can see it unchanged.
         UserFragmentTest.rate(user.getId(), 2, 5f);
         CreatePerformanceRatingActivity create = open(null);
         // Zero stars is refused before any request is made, with the empty-rating toast.
         submit(create, 0f);
         assertEquals(create.getString(R.string.rating_my_rating_empty), ShadowToast.getTextOfLatestToast());
-
-        // With no active network, both submit and remove must stop at the no-internet toast.
+        // Lowering the existing rating to zero stars is refused the same way; the reset keeps the
+        // check from passing on the create screen's toast.
+        CreatePerformanceRatingActivity edit = open(stored().getId());
+        ShadowToast.reset();
+        submit(edit, 0f);
+        assertEquals(create.getString(R.string.rating_my_rating_empty), ShadowToast.getTextOfLatestToast());
+
+        // With no active network, submit on either screen and remove must stop at the no-internet
+        // toast.
         shadowOf((ConnectivityManager) create.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit(create, 3f);
+        assertEquals(create.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // An edit with a new review is stopped as well; the reset keeps the check from passing on
+        // the create screen's toast.
+        ShadowToast.reset();
+        submit(edit, 3f, "Changed my mind");
         assertEquals(create.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         CreatePerformanceRatingActivity remove = open(stored().getId());
         // Reset so that the next check cannot pass on the toast left by the earlier submit.
@@ -181,5 +210,7 @@
         // Runs any result a task posted to the main looper before the backend is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5.0, backend().getJSONObject(0).getDouble("rating"), 0);
+        // The store must not have taken the refused edits either.
+        assertEquals(5f, stored().getRating(), 0);
     }
 }
